When the chat puts another constellation bell message into a place in the composition that already showed one, the card keeps the earlier message's content, and its fold toggle keeps acting on that earlier card. The card should always show the message it was given, with a toggle that works on that message. Recomposing the same message must still keep its current fold state. A different message should start from its own content, never from what the previous card was left at.

The content class receives its message as `item`, but nothing it remembers is connected to that message. The bean state sits in a plain remember group: it reads `rememberedValue()`, and only if that is `Composer.Empty` does it call `mutableStateOf(bean)`. The comment beside it says as much, created on first composition and reused afterwards. That is right for one message being recomposed, and wrong once a second message is composed at the same position, because remembered values belong to the position and not to the `ConstellationBellContent` instance.

Take message A with bean a, followed in the same slot by message B with bean b. Under the present lines the first pass stores a state holding a. On the second pass `rememberedValue()` returns that same state, it isn't `Composer.Empty`, and `ConstellationBellContainer` is handed A's state, including whatever A's toggle did to it. The callback doesn't help either: `controller.changed(data)` compares the same state object with itself and reports no change, so the old `ToggleUnFoldAction` stays. With the state keyed on the message, the second pass sees that B differs from A, builds a state from b, and the callback group then notices a new `data` and builds a new action.

I key on `item` rather than on the bean. A bean key would also separate A from B, but it would only be safe if every read of the content data gave the same object or an equal one. If the message builds a fresh bean on each read, and the bean has no value equality, each recomposition would throw the state away and the card would fold itself back. The message is a constructor property, so it is stable for as long as this content instance lives, and recomposing that instance can't reset the fold by accident.

Writing into the old state when the message changes is another option, something like `data.value = bean`. I don't like it: it writes state during composition, it needs a separate record of which message was last seen, and it lets an action made for A operate on B's card. A fresh state object avoids all of that, and the callback already depends on the identity of the state, so it follows without any special handling.

Once the state has a key, its group has exactly the shape the callback group already has: start the group, ask `changed`, read the remembered value, rebuild if invalid or empty, store, end. Keeping two copies of that by hand invites a mistake in the slot order, so I move it into one private inline helper, `rememberFor`, and use it for both. The state group therefore takes the same group key and source information as the callback group. Two sibling groups with the same key are fine here, since they are always opened in the same order. `changed` has to run on every pass, not just when the value is empty, because it also records the key for the next comparison.

There are limits to accept. `changed` compares by equality, so if two message objects compare equal the state is kept; how `ConstellationBellMessage` defines equality still has to be checked. If the very same message object gets a different bean later, the card keeps the state it has, as it does today. Going from A to B and back to A builds A's state again from its bean, so an opened fold survives only if the toggle also records it there.

A test should compose A, toggle it, then compose B at the same position and check that the container gets b and a callback that changes only B's state. A second case should recompose A alone after a toggle and check that the state object, its value and the callback are all the same as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a constellation bell message as Compose content. It keeps the message's bean in
- * remembered mutable state, remembers a fold-toggle callback tied to that state, and passes both
- * to ConstellationBellContainer.
+ * remembered mutable state that belongs to the message being shown, remembers a fold-toggle
+ * callback tied to that state, and passes both to ConstellationBellContainer.
  */
 package sg.bigo.fire.im.chat.one2one.depread.binder
 
@@ -16,6 +16,7 @@
 import sg.bigo.fire.imserviceapi.msg.ConstellationBellMessage
 
 // Compose content of a constellation bell message: remembers the bean state and its fold toggle callback.
+// Both are rebuilt when a different message is composed in the same place.
 class ConstellationBellContent(private val item: ConstellationBellMessage) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(controller: Composer, num: Int) {
         // The body is skipped only when the masked change bits equal exactly 2 and the composer
@@ -29,27 +30,11 @@
                 controller.startReplaceableGroup(1449412943)
             } else {
                 controller.startReplaceableGroup(1986417906)
-                controller.startReplaceableGroup(-3687241)
-                sourceInformation(controller, "C(remember):Composables.kt#9igjgp")
-                var cached = controller.rememberedValue()
-                // The state is created from the bean on first composition and reused afterwards.
-                if (cached === Composer.Empty) {
-                    cached = mutableStateOf(bean)
-                    controller.updateRememberedValue(cached)
-                }
-                controller.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val data = cached as MutableState<ConstellationBellBean>
-                controller.startReplaceableGroup(-3686930)
-                sourceInformation(controller, "C(remember)P(1):Composables.kt#9igjgp")
+                // The state is created from the bean once per message, so recomposing the same
+                // message keeps its fold state and another message starts from its own bean.
+                val data: MutableState<ConstellationBellBean> = rememberFor(controller, item) { mutableStateOf(bean) }
                 // The callback is rebuilt when the state object differs from the remembered one.
-                val invalid = controller.changed(data)
-                var callback = controller.rememberedValue()
-                if (invalid || callback === Composer.Empty) {
-                    callback = ToggleUnFoldAction(data)
-                    controller.updateRememberedValue(callback)
-                }
-                controller.endReplaceableGroup()
+                val callback = rememberFor(controller, data) { ToggleUnFoldAction(data) }
                 @Suppress("UNCHECKED_CAST")
                 ConstellationBellContainer(data, callback as () -> Unit, controller, 6, 0)
             }
@@ -57,4 +42,21 @@
             controller.endReplaceableGroup()
         }
     }
+
+    // Returns the value remembered at this position, creating it on first composition and again
+    // whenever the key differs from the one of the previous pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(controller: Composer, key: Any, create: () -> T): T {
+        controller.startReplaceableGroup(-3686930)
+        sourceInformation(controller, "C(remember)P(1):Composables.kt#9igjgp")
+        // Must run on every pass, since it also stores the key for the next comparison.
+        val invalid = controller.changed(key)
+        var value = controller.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            controller.updateRememberedValue(value)
+        }
+        controller.endReplaceableGroup()
+        return value as T
+    }
 }
